The local test site can only answer instantly. Tests that need a slow response, for example a script or page that loads late so we can check that a recording or a replay really waits for it, have to register their own context on the server. Even then a slow handler holds up the whole site, because every request is handled one after another, so the page's other resources stall too. I want the site itself to make a given path answer only after a chosen delay while every other path keeps answering at once, with requests still noted as they arrive.

The helper builds one `HttpServer` with a single catch-all context on "/". The handler notes the request in `requests`, picks the body from `pages`, adds the cookie and the optional 401 or 302 headers, and answers. Nothing in it can hold a response back, and `server.start()` runs without an executor being set. With no executor, `HttpServer` runs every exchange on its own dispatcher thread, so requests are served strictly one at a time.

That is the real gap. A test that wants a slow resource today has to call `server.createContext` for a special path and sleep inside its own handler, which at least one test already does. Because of the single dispatcher thread, that sleep does not just delay the one path. It also blocks the index page's other resources and any later navigation. So the test does not observe "one resource is late". It observes "the whole site froze", and that is a different and less useful scenario.

I want two things together. First, a `delays` map next to `pages` and `moved`, from path to milliseconds, so a test can say "this path answers after N ms" the same way it already says "this path redirects". Second, the server needs an executor so a sleeping exchange does not stop the others. Without the executor, the delay map alone would reproduce the frozen-site behaviour. That is why both belong in one change.

I considered putting the delay inside each test's own context, or adding a dedicated factory method for slow pages. The map fits the helper's existing shape better: `pages` and `moved` are both plain concurrent maps that tests fill before browsing. A third map works with `recordLinkAndPost` and with every test that builds a site by hand, and no existing call changes. The existing custom `/slow` context still works and now also runs on the pool.

For the executor I use a cached thread pool with daemon threads. A fixed small pool could still starve if a test delays several paths at once. Non-daemon threads could keep a JVM alive after the last test, since nothing stops the server. Thread safety of the shared state already holds: `pages`, `moved` and the new `delays` are `ConcurrentHashMap`, and `requests` is a `CopyOnWriteArrayList`, so parallel handlers can read and append safely.

Inside the handler, the delay goes right after the request is noted and before any response header is sent. That way `requests` keeps recording arrival, which is what tests use to count hits. The browser then sees the response as pending for the whole delay, rather than getting headers early and a stalled body. `Thread.sleep` throws `InterruptedException`, which the handler's `IOException` signature does not allow. I catch it, restore the interrupt flag, and let the response go out, so an interrupted sleep just answers early instead of leaving the exchange open. A path that is not in `delays` gets `null` from `get` and skips the sleep, so every current page behaves as before.

For example, take `/` with a script `/s.js` and a stylesheet `/a.css`, and `delays.put("/s.js", 2000L)`. Today there is no such map, and a hand-made sleeping context for `/s.js` holds the dispatcher, so `/a.css` is answered only after the two seconds too. With the new lines, "GET /s.js " lands in `requests` on arrival, `/a.css` is answered at once on another pool thread, and `/s.js` is answered about 2000 ms later with its 200 and body. With `delays` empty, every request goes through the same steps as today and only runs on a pool thread instead of the dispatcher.

The class comment has to say that `delays` exists and that requests are served in parallel. A test should pin down two things. A delayed path answers no sooner than its delay. While it waits, another path on the same site still answers quickly and shows up in `requests` before the delayed response completes.

@@ -9,13 +9,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 
 /**
  * Test helper: a local web site. Each path answers its page (HTML for paths without a dot); "/secure" asks
- * for the basic credentials ann:pw first; a path in {@link #moved} answers 302 to its location. Every request is noted as "METHOD path body" in {@link #requests}.
+ * for the basic credentials ann:pw first; a path in {@link #moved} answers 302 to its location; a path in {@link #delays}
+ * answers only after that many milliseconds. Requests are served in parallel, so a slow path holds back no other.
+ * Every request is noted as "METHOD path body" in {@link #requests} when it arrives.
  */
 final class HttpSite {
 	final Map<String, String> pages = new ConcurrentHashMap<>(), moved = new ConcurrentHashMap<>();
+	/** Milliseconds a path waits before it answers; paths not in here answer at once. */
+	final Map<String, Long> delays = new ConcurrentHashMap<>();
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	final HttpServer server;
 
@@ -24,6 +29,13 @@
 		server.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
 			requests.add(x.getRequestMethod() + " " + path + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			Long delay = delays.get(path);
+			if (delay != null)
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			byte[] body = pages.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
 			boolean denied = path.equals("/secure") && !"Basic YW5uOnB3".equals(x.getRequestHeaders().getFirst("Authorization"));
 			x.getResponseHeaders().add("Content-Type", path.contains(".") ? "text/plain" : "text/html");
@@ -36,6 +48,11 @@
 			x.getResponseBody().write(body);
 			x.close();
 		});
+		server.setExecutor(Executors.newCachedThreadPool(r -> {
+			Thread t = new Thread(r, "http-site");
+			t.setDaemon(true);
+			return t;
+		}));
 		server.start();
 	}
 
